Asking for an update can silently do nothing, and stale downloads are left behind. If a finished APK cannot be read or checked, the error is only logged: no install, no new download. Failed downloads, and finished ones whose file location is missing, are downloaded again but their old entries stay in the system download list. Only the "older version" case cleans up. Every abandoned download should be removed before the next one starts. An unreadable finished APK should count as unusable and trigger a fresh download. A failed installer launch should not cause a pointless re-download.

Today `download` first checks that the system downloads provider is enabled, then reads the saved download id and asks `DMFileDownloadManager` for its status. A missing or unknown id starts a new download. Paused, pending and running downloads are left alone. The interesting cases are `STATUS_SUCCESSFUL` and `STATUS_FAILED`, and they handle cleanup very differently.

In the successful branch, one try block does everything. It fetches the file URI, compares versions, sends the local-APK broadcast, launches the installer, removes the old entry when the APK is not newer, and starts the new download. The catch only logs. So if `getDownloadFileUri` or `DMUpdaterUtils.compare` throws, for example because the file behind the entry is gone or cannot be parsed, the user asked to update and nothing happens at all. The next attempt reads the same saved id, gets the same status, and fails the same way. The update is stuck until something else clears the history.

The second weakness is inconsistent cleanup. `downloadManager.remove(localDownloadID)` is called only on the path where the URI exists and `compare` returned false. When the URI comes back null, the code falls through to "download again" and leaves the old entry in place. The failed branch also just calls `startDownload` and leaves the failed entry behind. Each retry can add another row to the system's download list, and the user sees failed or orphaned update downloads piling up.

Callers show how this is used: both `GlobalMainActivity` and `WebUserSettingActivity` call `DMUpdater.getInstance().download(config)` after an update is offered. So this method is the single place where a tap on "update" becomes either an install or a download, and a silent no-op there is the worst outcome.

I want one rule for giving up on a saved download: remove its entry, then start a new download. It applies when the finished APK is not newer, when its URI is null, when reading or comparing it throws, and when the download failed. The unknown-id case stays as it is, because the system no longer has an entry to remove. I put the rule in one private helper, `restartDownload`, taking the config and the stale id. Two branches then share it, instead of each copying the removal code with its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` check. Inside the helper, the removal sits in its own try/catch that only logs. A failure to clean up should never block the download the user asked for.

The other half is deciding whether a finished APK can be installed. I move that into `tryInstallDownloadedApk`, which returns whether the caller should stop. It uses two try blocks, because two kinds of failure deserve different treatment. A failure while reading the URI or comparing versions means the file is unusable, so it logs and returns false, and the caller cleans up and downloads again. A failure while sending the broadcast or launching the installer is different. Once `compare` has said the APK is a newer build of the same package, the file is fine, and downloading the same bytes again would not help. That case logs and returns true, like today, where an exception there also led to neither install nor download. A null URI or a `compare` result of false also returns false, which covers the "not newer" path the old code already handled.

I considered a smaller fix: move the `startDownload` call after the existing catch so the successful branch always downloads. That would re-download after an installer launch failure. It would also still leave the null-URI and failed entries behind, so it fixes only half the problem. Another option is to widen the current try/catch to also remove the entry. But that keeps one block deciding three different outcomes, which is what made the current behaviour hard to see.

Exceptions from `startDownload` need care so nothing else changes. In the old successful branch, `startDownload` ran inside the try, so its exceptions were only logged. In the failed and unknown-id branches it was never wrapped. To keep that, the successful branch wraps its `restartDownload` call in a try/catch that logs with the same `Log.e("异常",e.toString())` form. The failed branch calls `restartDownload` bare, so `startDownload` exceptions there still propagate as before. The removal inside `restartDownload` is wrapped in both branches, which is new but only makes cleanup failures harmless.

Example one: the saved id is 42, its status is `STATUS_SUCCESSFUL`, and `getDownloadFileUri` throws because the file was deleted. Under the current lines the exception is logged, entry 42 stays, and no download starts. Every later call does the same. Under the new lines, `tryInstallDownloadedApk` logs and returns false. `restartDownload` removes entry 42 and then calls `DMFileDownloadManager.getInstance().startDownload(updaterConfig)`, so a fresh download begins.

Example two: the saved id is 42 and its status is `STATUS_FAILED`. Today `startDownload` runs and entry 42 stays in the list next to the new download. With the change, entry 42 is removed first and then the new download starts. The same applies to a successful entry whose URI comes back null: today it re-downloads without removing 42, afterwards it removes 42 first.

The cases that do not change: no saved id (-1) and `STATUS_UN_FOUND` still go straight to `startDownload`, with nothing removed. Paused, pending, running and unknown statuses still return without doing anything. A newer, readable APK still sends `TaskControl.sendBroadcastForLocalApkAvaliable` before `DMUpdaterUtils.startInstallUsingLocalApk`, in that order, and then returns. The disabled-provider check at the top is untouched. The old comment explaining `compare` with the 12-over-11 and 11-over-11 examples moves with the call into the helper.

There are two changes a caller of the app would notice. Failed downloads and finished downloads without a readable file now disappear from the system's download list when a new download starts. A finished APK that cannot be read now triggers a fresh download instead of nothing. Both are what the task asks for. Nothing about the delegate or `checkUpdate` changes, and no stored format changes.

Some comments become false and need fixing. The note on the successful branch that "An exception here is only logged and no download is started" no longer holds. The unknown-id comment should say why nothing is removed there. The class header only describes choosing between starting, installing and leaving alone, so it should also mention that abandoned downloads are removed first and that an unreadable finished download counts as unusable. The now-unused local `Uri fileUri` in `download` goes away, because the URI lives only inside the install helper.

A test should fake `DMFileDownloadManager` and check several things. For `STATUS_SUCCESSFUL` with a throwing `getDownloadFileUri`, `remove(42)` and `startDownload` both happen. For a null URI, removal happens before the new download. For `STATUS_FAILED`, the old entry is removed. For a newer APK whose installer launch throws, neither removal nor `startDownload` happens. For `STATUS_UN_FOUND`, `remove` is never called. It should also check that a `remove` that throws still lets `startDownload` run.

@@ -4,6 +4,8 @@
  * or nothing to the delegate, which is also kept for DMUpdaterUtils' install callback. download
  * reads the status of the download id saved in history and chooses between starting a new
  * download, installing an already downloaded newer APK, or leaving an in-progress download alone.
+ * Whenever a saved download is given up, its entry is removed from the system before the new
+ * download starts, and a finished download that cannot be read is treated as unusable.
  * DMFileDownloadManager does the enqueueing and polling, while DMUpdaterUtils handles version
  * comparison and installation.
  */
@@ -156,45 +158,30 @@
         if (localDownloadID != -1) {
             DMFileDownloadManager dMUpdateDownloadManager = DMFileDownloadManager.getInstance();
             int status = dMUpdateDownloadManager.getDownloadFileStatus(updaterConfig.relatedApplicationContext, localDownloadID);
-            Uri fileUri;
             switch (status) {
-                // The system no longer knows the saved id, so a fresh download starts.
+                // The system no longer knows the saved id, so there is nothing to remove and a
+                // fresh download starts.
                 case STATUS_UN_FOUND:
                     // do download
                     DMFileDownloadManager.getInstance().startDownload(updaterConfig);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    // A finished APK is installed only when it can be read and holds a newer
+                    // version; otherwise its entry is removed and the APK is downloaded again.
+                    if (tryInstallDownloadedApk(updaterConfig.relatedApplicationContext, localDownloadID)) {
+                        return;
+                    }
                     try {
-                        fileUri = dMUpdateDownloadManager.getDownloadFileUri(updaterConfig.relatedApplicationContext, localDownloadID);
-                        if (fileUri != null) {
-                            // compare is true only for the same package with a higher versionCode;
-                            // for example, an APK at 12 over an installed 11 is true, while 11
-                            // over 11 is false.
-                            boolean result = DMUpdaterUtils.compare(updaterConfig.relatedApplicationContext, fileUri.getPath());
-                            if (result) {
-                                // The broadcast is sent before the installer is launched.
-                                TaskControl.sendBroadcastForLocalApkAvaliable(updaterConfig.relatedApplicationContext);
-                                DMUpdaterUtils.startInstallUsingLocalApk(updaterConfig.relatedApplicationContext, fileUri);
-                                return;
-                            } else {
-                                // remove apk and download again
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                    DownloadManager downloadManager = dMUpdateDownloadManager.getSystemDownloadManager(updaterConfig.relatedApplicationContext);
-                                    // The stale entry is removed before the new download starts.
-                                    downloadManager.remove(localDownloadID);
-                                }
-                            }
-                        }
-                        // download again
-                        DMFileDownloadManager.getInstance().startDownload(updaterConfig);
+                        restartDownload(updaterConfig, localDownloadID);
                     } catch (Exception e) {
-                        // An exception here is only logged and no download is started.
+                        // As before, a failure to start the new download from here is only
+                        // logged.
                         Log.e("异常",e.toString());
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    // download again
-                    DMFileDownloadManager.getInstance().startDownload(updaterConfig);
+                    // The failed entry is removed so it does not linger next to the new one.
+                    restartDownload(updaterConfig, localDownloadID);
                     break;
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
@@ -212,6 +199,64 @@
     }
 
     /**
+     * Looks at a finished download and launches the installer when it holds a newer version of
+     * this app. Returns false when the APK is missing, unreadable or not newer, so the caller
+     * downloads it again; returns true once the installer has been requested, even if launching
+     * it fails, because downloading the same file again would not help.
+     */
+    private boolean tryInstallDownloadedApk(Context context, long downloadID) {
+        Uri fileUri;
+        boolean newer;
+        try {
+            fileUri = DMFileDownloadManager.getInstance().getDownloadFileUri(context, downloadID);
+            if (fileUri == null) {
+                return false;
+            }
+            // compare is true only for the same package with a higher versionCode;
+            // for example, an APK at 12 over an installed 11 is true, while 11
+            // over 11 is false.
+            newer = DMUpdaterUtils.compare(context, fileUri.getPath());
+        } catch (Exception e) {
+            // An APK that cannot be read is treated as unusable and downloaded again.
+            Log.e("异常",e.toString());
+            return false;
+        }
+        if (!newer) {
+            return false;
+        }
+
+        try {
+            // The broadcast is sent before the installer is launched.
+            TaskControl.sendBroadcastForLocalApkAvaliable(context);
+            DMUpdaterUtils.startInstallUsingLocalApk(context, fileUri);
+        } catch (Exception e) {
+            // The APK itself is fine, so a failed launch is only logged and nothing is
+            // downloaded again.
+            Log.e("异常",e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Removes a saved download that is being given up and then starts a new one. A failure to
+     * remove the old entry is logged and does not stop the new download.
+     */
+    private void restartDownload(DMUpdaterConfig updaterConfig, long staleDownloadID) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            try {
+                DownloadManager downloadManager = DMFileDownloadManager.getInstance()
+                        .getSystemDownloadManager(updaterConfig.relatedApplicationContext);
+                // The stale entry is removed before the new download starts.
+                downloadManager.remove(staleDownloadID);
+            } catch (Exception e) {
+                Log.e("异常",e.toString());
+            }
+        }
+        // download again
+        DMFileDownloadManager.getInstance().startDownload(updaterConfig);
+    }
+
+    /**
      * onUpdateAvaliable receives the server URL, onNothingHappend covers every outcome without an
      * update, and onStartInstallCallback fires after an install activity is requested.
      */
